The interstitial built from a native ad opens a full-screen dialog with nothing on it to close it. The only way out is the back key, which many users will not think of. The wrapper also forgets the dialog once it is shown. If the wrapper is destroyed while the ad is still on screen, the dialog stays up showing a released ad, and a later close still reports to a wrapper that is gone. The ad should have a visible close control that behaves exactly like closing by back. Destroying the wrapper should take down any dialog it still shows, without reporting a user close.

Right now `performShow` builds its views inside `runOnUiThread`. It lays out icon, title, body, main image and action button vertically, binds them through `NativeAdView2` and shows them in a `Dialog` held only in a local variable. The `OnDismissListener` calls `onFinished()` and then `reportAdClosed()`. That listener is the only path by which the ad ends and its close reaches whoever waits on it. `destroy()` calls `super.destroy()` and then `nativeAd.release()`, and it knows nothing about a dialog.

There are two gaps. The first is in the layout. Every view in `content` either belongs to the ad or, in the case of the action button, is registered by `fillNativeAd` as clickable for the ad. So nothing on screen lets the user leave. A tap anywhere visible is an ad click, and the theme `Theme_Black_NoTitleBar_Fullscreen` leaves no chrome either. Only the hardware or gesture back action dismisses the dialog. For an interstitial that is a real usability problem, and it is unusual for the format.

The second gap is ownership. Once `run()` returns, the wrapper has no reference to the dialog. If `destroy()` runs while the dialog is still showing, `nativeAd.release()` frees the ad under views that are still on screen. When the user later backs out, `onDismiss` still fires `onFinished()` and `reportAdClosed()` on a wrapper that has already been torn down. Since `AdManagerRegistry` creates these wrappers from native ads, this path is open to every native-backed interstitial, not an exotic one.

For the close control I add a plain `Button` as the first child of `content`, with text "X" and `LayoutParams` of wrap-content size and `gravity = Gravity.END`. Because `content` is vertical, that gravity puts the button at the right (end) edge above the icon. I do not hand this button to `adView`, so `fillNativeAd` never registers it as an ad click. The existing comment about which views become clickable stays true. The click handler only calls `dismiss()` on the dialog. I considered having the button call `onFinished()` and `reportAdClosed()` directly, but then a close by button and a close by back would take two different paths. Sending the button through `dismiss()` means the one dismiss listener stays the single place where the ad ends. To reference the dialog from the click listener, the local becomes a final `shownDialog`.

For ownership I add a `dialog` field. It is set right after `show()` and cleared in `onDismiss` when it still points at the dialog being dismissed. The field is written on the UI thread, while `destroy()` may be called from elsewhere, so I make it `volatile` rather than add locking. The identity check in `onDismiss` keeps a late dismissal of an older dialog from clearing a newer one, in case `performShow` is ever called twice.

In `destroy()`, I read the field once into a local, clear it, remove the dismiss listener and then call `dismiss()`. I do this before `nativeAd.release()`, so the ad's views leave the screen before the ad is freed. Removing the listener is a deliberate choice. Destruction is the wrapper going away, not the user closing the ad. Reporting a close from inside `destroy()`, after `super.destroy()` has probably already cleared the wrapper's own state, seems more likely to hurt than help. `Dialog.dismiss()` is safe to call from a non-UI thread because it posts itself to the dialog's handler, so `destroy()` needs no `runOnUiThread` of its own. With the listener gone, closing the dialog on a destroyed wrapper no longer calls `onFinished()` and `reportAdClosed()`. The old comment saying both calls run "on every dismissal, whatever closes the dialog" would become false, so I reword it to exclude the destroy path.

Take two examples. First, the user taps the new "X" while the ad shows. The dialog dismisses, `onDismiss` clears the field, and `onFinished()` then `reportAdClosed()` run in that order. That is exactly what a back press gives today, and a back press gives the same after the change. Second, `destroy()` is called while the ad is on screen. Today the dialog stays visible with a released ad, and a later back press reports a close. After the change the dialog goes away at once, and no close is reported. A `destroy()` after a normal close finds the field already null and only releases the ad, as today.

Some edge cases. If the user dismisses at the same moment `destroy()` runs, the field is read once. Either `onDismiss` has already cleared it and destroy skips the dialog, or destroy dismisses a dialog that is already dismissing, and `dismiss()` tolerates that. `performShow` itself keeps its behaviour apart from the extra button and the remembered dialog. Callers still construct the wrapper with the same two arguments, and `getNativeAd()` is untouched.

Only `Gravity` needs a new import. `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few things. Clicking the close button leads to exactly one `onFinished()` followed by one `reportAdClosed()`. The close button is not among the views registered with the native ad. `destroy()` with a showing dialog dismisses it, reports no close and still releases the ad. `destroy()` after a normal close releases the ad without touching any dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,9 @@
  */
 public class NativeAdWrapper2 extends AbstractInterstitialAd {
     private final AbstractNativeAd nativeAd;
+    // The dialog currently showing the ad, or null when none is showing. Written on the UI
+    // thread and read by destroy, which may run on another thread.
+    private volatile Dialog dialog;
 
     public NativeAdWrapper2(AdConfig2 adConfig, AbstractNativeAd nativeAd) {
         super(adConfig);
@@ -41,9 +45,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                final Dialog shownDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
+                // A visible way out: every other view belongs to the ad, and the full-screen
+                // theme leaves no chrome. The button is not handed to the ad view, so it is
+                // never registered as an ad click.
+                Button close = new Button(activity);
+                close.setText("X");
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the dismiss listener, so closing by the button ends the
+                        // ad the same way as closing by the back key.
+                        shownDialog.dismiss();
+                    }
+                });
+                LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                closeParams.gravity = Gravity.END;
+                content.addView(close, closeParams);
                 AcbNativeAdIconView icon = new AcbNativeAdIconView(activity);
                 content.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView title = new TextView(activity);
@@ -75,17 +95,22 @@
                         onAdClicked();
                     }
                 });
-                dialog.setContentView(adView);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shownDialog.setContentView(adView);
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Both calls run on every dismissal, whatever closes the dialog, and the
-                        // ad is finished before its close is reported.
+                        if (dialog == shownDialog) {
+                            dialog = null;
+                        }
+                        // Both calls run whenever the user closes the dialog, by the close
+                        // button or the back key, and the ad is finished before its close is
+                        // reported. destroy removes this listener before dismissing.
                         onFinished();
                         reportAdClosed();
                     }
                 });
-                dialog.show();
+                shownDialog.show();
+                dialog = shownDialog;
             }
         });
     }
@@ -93,6 +118,15 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // A dialog still on screen is taken down without reporting a close: the wrapper is
+        // going away, not the user closing the ad. This happens before the ad is released so
+        // no released ad stays visible.
+        Dialog shown = dialog;
+        if (shown != null) {
+            dialog = null;
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+        }
         // The native ad is released together with the wrapper.
         nativeAd.release();
     }
